Launching a web game builds a URL with a fixed set of query parameters. A caller that needs to pass the game page anything else has to append it to the returned string and do the escaping itself. Let callers of the web games repository supply extra query parameters, by name and value, both when launching a game and when only building its URL. Names and values must arrive correctly encoded. A blank name, or a name the repository sets itself, must be rejected with an IllegalArgumentException. Launches without extra parameters must keep producing exactly the same URL.

The URL that getGameUrl returns is one long string concatenation. It starts with the service, the games-frame path and view=Mobile, continues with values from requestParamsDataSource and the token, and ends with the bonus pair and the demo flag. Every query parameter name in it is a literal. Neither getGameUrl nor launchGame takes an argument through which a caller could contribute one more parameter.

So a screen that wants to tell the game page something additional has only the finished string to work with. It has to know that the string already contains a question mark, that the separator is therefore an ampersand, and that its own name and value need escaping. Each such caller would repeat that knowledge. The knowledge belongs where the rest of the query is assembled.

The natural input is a Map<String, String> called extraParams. A map rules out the same name being given twice, and a map literal in Kotlin keeps its insertion order, so the resulting URL is predictable. A ready-made query fragment as a plain String would be shorter to implement, but it would leave the escaping with the caller, and that is the awkward part I want to take away.

launchGame is an override, so I cannot simply give it a sixth parameter: it would no longer match the method GameLaunchRepository declares. Changing that interface would affect its other users and any other implementations, which goes further than this need requires. I therefore keep the five-argument override and let it delegate to an overload that takes extraParams, passing emptyMap(). The overload is reachable by code that holds the concrete WebGamesRepositoryImpl, which is already how getGameUrl has to be called, since getGameUrl is not an override. The DI factory hands out a Provider of the concrete type, so such code can exist.

getGameUrl is not bound by an interface, so a trailing parameter with a default of emptyMap() is enough there. A Kotlin default alone would still change what Java sees, because the six-parameter JVM method would disappear. There is Java code in this program that works with the class, so I put @JvmOverloads on the function, which keeps the six-parameter method next to the new one. The constructor does not need to change, so the generated factory that passes seven arguments to it is unaffected.

Next is the question of a name that collides with a built-in one. If a caller passes wh or demo, appending it blindly gives a URL with the same parameter twice, and which of the two wins depends on the server. Letting the extra value replace the built-in one is no better, because then a launch with enableDemo set to false could still ask for demo. Silently dropping the entry hides a programming mistake. I choose to reject it with require, which throws IllegalArgumentException and names the offending parameter.

The reserved names are the nine that getGameUrl can write: view, wh, ut, ai, lg, mpi, games_bonuses_code, games_bonuses_id and demo. Some of them are conditional. The token parameter ut is left out for an empty token, the two bonus parameters are left out for a default bonus, and demo is left out when enableDemo is false. I reserve them regardless of whether the current call writes them, so that the same extraParams are either always valid or always invalid. The comparison is exact and case-sensitive, like the names themselves. A blank name is rejected too, because it would yield a meaningless fragment such as an equals sign with no name before it.

The check has to run in getGameUrl, since that function is public and can be called directly. In the launch path, though, getGameUrl runs only after the token has been obtained. A wrong name is a mistake that is known from the start, so launchGame also runs the check as the first statement of its withContext block. The second pass over a handful of keys costs practically nothing, and with an empty map both passes do nothing at all.

For escaping I use URLEncoder from the standard library with UTF-8, on names as well as values. URLEncoder implements form encoding, where a space becomes a plus sign. Not every reader of a query string turns a plus back into a space; decodeURIComponent in a web page, for instance, does not. I therefore replace the plus with %20 afterwards. This is safe, because a literal plus in the input has already become %2B by then, so every plus that is left stands for a space.

Take a group id of 7, a default bonus, enableDemo set to false and an extra parameter lobby with the value "new games". Under the present lines the URL ends in &mpi=7, and a caller that appends "&lobby=new games" by hand leaves a raw space in it. With extraParams set to mapOf("lobby" to "new games"), getGameUrl returns a URL that ends in &mpi=7&lobby=new%20games. A value of "a&b" becomes a%26b, so it cannot break off into a parameter of its own. If extraParams is left out, the URL still ends in &mpi=7.

As a second example, take the same call with mapOf("demo" to "1"). Today nothing prevents a caller from gluing &demo=1 onto a URL that was built with enableDemo set to false. Under the new lines the call fails with IllegalArgumentException and the message "URL parameter demo is set by the repository". In launchGame that happens before any token is requested.

One detail of the concatenation needs care. The demo part is the last operand and is written as a bare if expression without parentheses. If I appended another operand directly after its else branch, that operand would become part of the else branch, and the extra parameters would vanish from every demo launch. The if expression therefore has to be wrapped in parentheses, as the bonus lines above it already are. The extra parameters then follow the demo flag, so all built-in parameters keep their present order.

The function body runs inside with(requestParamsDataSource), so an unqualified call is looked up on that data source before it is looked up on the repository. The two helpers that getGameUrl calls have specific names, checkExtraParams and buildExtraQuery, and a clash with a member of RequestParamsDataSource is improbable. The file's header comment lists what the URL is built from, so it has to mention the extra parameters as well.

Tests should pin down that getGameUrl gives the same string with no extraParams as with an empty map, and that this string matches today's format. They should cover a space, an ampersand, a plus and a non-ASCII character in a value, and two parameters in insertion order. One case must combine enableDemo set to true with an extra parameter, because that is where missing parentheses would show. Finally, a reserved name and a blank name should each throw, and for launchGame the test should verify that tokenRefresher is never called in that case.

@@ -1,7 +1,8 @@
 /*
  * Exposes web game launching through GameLaunchRepository by combining several data sources.
  * launchGame gets a token through tokenRefresher on the IO dispatcher, then getGameUrl builds the
- * game-frame URL from that token, the ids, the request parameters and the bonus. Most other
+ * game-frame URL from that token, the ids, the request parameters, the bonus and any extra
+ * query parameters supplied by the caller. Most other
  * members pass straight through to webGamesDataSource. isDemoEnabled and isAuthorized read from
  * one source and write to another, and getHeaders assembles request headers from request,
  * application and device data.
@@ -24,6 +25,7 @@
 import org.melvorix.client1.providers.booleanToInt
 import webdatasource.WebGamesDataSource
 import app.games.GameLaunchRepository
+import java.net.URLEncoder
 
 class WebGamesRepositoryImpl(
     private val tokenRefresher: TokenRefresher,
@@ -83,7 +85,29 @@
         enableDemo: Boolean,
         service: String,
         bonus: GameBonus
+    ): String = launchGame(
+        gameId,
+        balanceId,
+        enableDemo,
+        service,
+        bonus,
+        emptyMap()
+    )
+
+    /**
+     * Launches the game like the overload without extraParams and adds extraParams to the query of
+     * the URL. See getGameUrl for the names that are not allowed.
+     */
+    suspend fun launchGame(
+        gameId: Long,
+        balanceId: Long,
+        enableDemo: Boolean,
+        service: String,
+        bonus: GameBonus,
+        extraParams: Map<String, String>
     ): String = withContext(coroutineDispatchers.io) {
+        // getGameUrl checks the names too, but a wrong name should fail before a token is requested
+        checkExtraParams(extraParams)
         // Without authorization the game can still be opened in demo mode
         val token = try {
             // A UserAuthException (QuietLogoutException for a player without tokens) here becomes
@@ -103,7 +127,8 @@
             token,
             enableDemo,
             service,
-            bonus
+            bonus,
+            extraParams
         )
     }
 
@@ -133,14 +158,24 @@
         webGamesDataSource.addFavoriteGame(gameId)
     }
 
+    /**
+     * Names and values of extraParams are passed unencoded and follow the built-in parameters in
+     * the iteration order of the map.
+     *
+     * @throws IllegalArgumentException if a name in extraParams is blank or is one of the
+     * parameters this function sets itself, even when the current call would leave it out.
+     */
+    @JvmOverloads
     fun getGameUrl(
         gameId: Long,
         accountId: Long,
         token: String,
         enableDemo: Boolean,
         service: String,
-        bonus: GameBonus
+        bonus: GameBonus,
+        extraParams: Map<String, String> = emptyMap()
     ) = with(requestParamsDataSource) {
+        checkExtraParams(extraParams)
         "$service/games-frame/games/$gameId?view=Mobile" +
             "&wh=${this.getWhence()}" +
             (if (token.isNotEmpty()) "&ut=${token.replace("Bearer ", "")}" else "") +
@@ -149,8 +184,47 @@
             "&mpi=${getGroupId()}" +
             (if (bonus.isDefault()) "" else "&games_bonuses_code=${bonus.bonusType.toInt()}") +
             (if (bonus.isDefault()) "" else "&games_bonuses_id=${bonus.bonusId}") +
-            if (enableDemo) "&demo=${enableDemo.booleanToInt()}" else ""
-    }
-
-    companion object
+            (if (enableDemo) "&demo=${enableDemo.booleanToInt()}" else "") +
+            buildExtraQuery(extraParams)
+    }
+
+    private fun checkExtraParams(extraParams: Map<String, String>) {
+        extraParams.keys.forEach { name ->
+            require(name.isNotBlank()) { "URL parameter name is blank" }
+            require(name !in RESERVED_URL_PARAMS) {
+                "URL parameter $name is set by the repository"
+            }
+        }
+    }
+
+    /**
+     * Every parameter starts with an ampersand, so the result can be appended to a URL that already
+     * has a query. An empty map gives an empty string.
+     */
+    private fun buildExtraQuery(extraParams: Map<String, String>): String =
+        extraParams.entries.joinToString(separator = "") { (name, value) ->
+            "&${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes a space as a plus; a literal plus is already %2B at this point
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
+    companion object {
+        /**
+         * Names of the query parameters that getGameUrl sets itself.
+         */
+        private val RESERVED_URL_PARAMS = setOf(
+            "view",
+            "wh",
+            "ut",
+            "ai",
+            "lg",
+            "mpi",
+            "games_bonuses_code",
+            "games_bonuses_id",
+            "demo"
+        )
+    }
 }
